Fragments hosted by this activity have no proper way to go back on their own. The only way to pop a screen is the back handling, and at the root that same handling shows the exit toast, kills the process on a second press, or finishes the activity when exitOnBack is set. A screen that finishes a flow cannot return to the root in one step; it has to trigger back several times and guess when to stop. Screens need to pop one or several fragments, or return to the root, without ever leaving the root or reaching the exit logic.

Today, apart from replaceFragment emptying it, the only code that shrinks fragmentStack is the branch in onBackPressed for stacks larger than one. It picks a pop animation by comparing POP_LEFT_TO_RIGHT with the last entry of animationStack, drops that entry, calls onPause on the top fragment, removes it, calls onResume on the new top and shows it. The root is handled by an earlier check that defers to the default behaviour when exitOnBack is set, and otherwise by the else branch, which runs the two-press exit that ends with finishAffinity and Process.killProcess.

Fragments reach their host through a cast to FragmentHostActivity, so a screen that wants to go back from code can only call onBackPressed. That is fine for a single step, but it couples "pop one screen" with "leave the app". If a screen calls back once too often, or calls it while it is already the root, the user sees the exit toast, or with exitOnBack the activity closes. There is also no way to jump straight to the root: calling back in a loop gives one transaction per fragment, each with its own animation, and each intermediate fragment gets resumed and shown for an instant.

Take a concrete stack: A was set with replaceFragment, B was pushed with the default animation, and C was pushed with a bottom animation. The comment on animationStack explains that the root has no entry after a replace, so animationStack holds POP_LEFT_TO_RIGHT for B and POP_TOP_TO_BOTTOM for C. To get back to A from code today, C must trigger back twice. That is two commits. B gets onResume in between. A third call at that point, for example from a double tap, puts the root into the exit path.

What I want is a small programmatic pop API on the host: pop one fragment, pop a given number, or pop down to the root. All of them stop at the root and report whether anything happened, so a caller can tell a real pop from a no-op. Only onBackPressed keeps the exit behaviour.

The pop logic itself already exists inside onBackPressed, so the right move is to lift it into a private helper, removeTopFragments(count, animated), and have onBackPressed call it with a count of 1 and animated true. The old branch fixed animated to true and the type to POP_LEFT_TO_RIGHT; the helper keeps the same comparison against the last animationStack entry. It still removes the animation entries before calling onPause, then removes the fragments, resumes the new top and shows it. For a count of 1 the sequence of calls matches the current branch exactly, so ordinary back presses do not change.

For a count above 1, the helper drops count entries from animationStack and pops count fragments into the same transaction. Only the topmost fragment gets onPause and only the new top gets onResume. That matches how replace treats the old stack, where only the topmost fragment is paused. The intermediate fragments were never paused while covered, because pushes do not pause what lies beneath. The animation comes from the entry of the topmost fragment, since that is the screen the user sees leave. setCustomAnimations applies to every remove that follows it in the transaction, so the covered fragments leave the same way, underneath the top one.

I considered letting the public methods simply call onBackPressed in a loop, but that reproduces the flicker and the root danger this task is about. I also considered going through FragmentManager's own back stack, but this class deliberately keeps its own fragmentStack and animationStack with add rather than addToBackStack. Mixing the two models would desynchronise them.

The helper does no checks, which is what onBackPressed needs. The branch there is already guarded by a size check, and it never asked whether the activity was alive. Programmatic pops are different: they will often come from callbacks that can fire after the activity is finishing or destroyed, where a commit can fail even with commitAllowingStateLoss. performTransaction already guards against that with an isFinishing check and, from API 17, isDestroyed. I move that check into a private isHostAlive method and let both performTransaction and the public pops use it. performTransaction behaves as before: it still does nothing unless the activity is neither finishing nor destroyed.

The public surface becomes three methods. popFragment(animated) delegates to popFragments(1, animated). popFragments(count, animated) returns false and changes nothing when count is below 1, when fewer than two fragments are on the stack, or when isHostAlive is false. Otherwise it clamps count to fragmentStack.size() - 1 so the root always survives, runs the helper and returns true. popToRoot(animated) asks popFragments for fragmentStack.size() - 1. On an empty stack that gives -1, which the count check turns into false, and with just the root it is 0, which is also false.

animationStack must hold at least count entries when the helper runs. After replaceFragment the root has no entry, so there are exactly fragmentStack.size() - 1 entries, and the clamped count never exceeds that. If the root was instead pushed with showFragment on an empty stack, it has its own entry, so there are as many entries as fragments, and the bound still holds. Because the root entry is never reached in that case, it stays behind, just as it does with back today.

With the example stack, popToRoot(true) gets count 2. The last entry is POP_TOP_TO_BOTTOM, which differs from POP_LEFT_TO_RIGHT, so the transaction uses enter_from_top and exit_to_bottom. Both entries are dropped, leaving animationStack empty. C gets onPause, C and B are removed, A gets onResume and is shown, all in one commit, and the call returns true. A second popToRoot returns false and does nothing, where a second back press would have shown the exit toast. popFragments(5, false) on the same original stack is clamped to 2, with no custom animation. popFragment(true) pops only C with the top/bottom animation, exactly as a back press would.

No existing caller is affected. The activities that call replaceFragment still get a single root, since performTransaction keeps its logic and only its liveness check moves into a helper. The drawer activity that overrides onBackPressed and calls super still reaches the same pop and exit behaviour. I also update the class header and the animationStack comment so they say that programmatic pops also remove the recorded entries and never reach the exit path.

A test should check the following. A single back press still produces the same stacks and animation choice as before. popToRoot on a three-fragment stack leaves exactly the root, an empty animationStack and one commit. popFragments clamps an oversized count and rejects zero and negative counts. Every pop method returns false and leaves both stacks untouched at the root or once the activity is finishing. None of the pop methods ever set backPressedOnce or finish the activity.

@@ -4,7 +4,9 @@
  * on top of the current one, while replaceFragment empties both stacks and makes the new fragment
  * the sole root. onBackPressed removes the top fragment using the animation recorded for it. At
  * the root, back defers to the default behaviour when exitOnBack is set; otherwise it asks for a
- * second press within two seconds before ending the task and killing the process.
+ * second press within two seconds before ending the task and killing the process. popFragment,
+ * popFragments and popToRoot let screens go back from code; they always stop at the root and
+ * never reach that exit logic.
  */
 package com.syrivan.base;
 
@@ -30,7 +32,7 @@
     /**
      * Holds the reverse animation for each pushed fragment. After replaceFragment the root has no
      * entry, because the entry just added for it is cleared along with the rest; each later push
-     * adds one entry, which back removes.
+     * adds one entry, which back or a programmatic pop removes.
      */
     private ArrayList<AnimationType> animationStack;
 
@@ -63,36 +65,7 @@
         }
 
         if (fragmentStack.size() > 1) {
-            boolean animated = true;
-            AnimationType maAnimationType = AnimationType.POP_LEFT_TO_RIGHT;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            // The chosen type is fixed to POP_LEFT_TO_RIGHT, so this compares it with the entry
-            // recorded at push time. A default push recorded POP_LEFT_TO_RIGHT and slides back in
-            // from the left, while a bottom push or an unanimated push (NONE) gets the top/bottom
-            // animation.
-            if (animated && maAnimationType != null) {
-                if (maAnimationType == animationStack.get(animationStack.size() - 1)) {
-                    ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                } else {
-                    ft.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom);
-                }
-            }
-
-            // Drop the animation recorded for the fragment being popped
-            animationStack.remove(animationStack.size() - 1);
-
-            // pause and resume are called directly on the fragments. The popped fragment is
-            // removed and the one beneath it is shown; it is still in the container, because
-            // pushes add rather than replace.
-            fragmentStack.lastElement().onPause();
-            ft.remove(fragmentStack.pop());
-            fragmentStack.lastElement().onResume();
-            ft.show(fragmentStack.lastElement());
-
-            ft.commitAllowingStateLoss();
+            removeTopFragments(1, true);
         } else {
             if (backPressedOnce) {
                 finishAffinity();
@@ -110,6 +83,47 @@
         }
     }
 
+    /**
+     * Removes count fragments from the top of the stack in one transaction, together with their
+     * recorded animations. The caller makes sure that count is at least 1 and leaves the root in
+     * place. Only the topmost fragment gets onPause and only the new top gets onResume.
+     */
+    private void removeTopFragments(int count, boolean animated) {
+        AnimationType maAnimationType = AnimationType.POP_LEFT_TO_RIGHT;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // The chosen type is fixed to POP_LEFT_TO_RIGHT, so this compares it with the entry
+        // recorded when the topmost fragment, the one the user sees leave, was pushed. A default
+        // push recorded POP_LEFT_TO_RIGHT and slides back in from the left, while a bottom push or
+        // an unanimated push (NONE) gets the top/bottom animation.
+        if (animated && maAnimationType != null) {
+            if (maAnimationType == animationStack.get(animationStack.size() - 1)) {
+                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            } else {
+                ft.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom);
+            }
+        }
+
+        // Drop the animations recorded for the fragments being popped
+        for (int i = 0; i < count; i++) {
+            animationStack.remove(animationStack.size() - 1);
+        }
+
+        // pause and resume are called directly on the fragments. The popped fragments are
+        // removed and the one beneath them is shown; it is still in the container, because
+        // pushes add rather than replace.
+        fragmentStack.lastElement().onPause();
+        for (int i = 0; i < count; i++) {
+            ft.remove(fragmentStack.pop());
+        }
+        fragmentStack.lastElement().onResume();
+        ft.show(fragmentStack.lastElement());
+
+        ft.commitAllowingStateLoss();
+    }
+
     public final void showFragment(BaseFragment toFragment, Boolean animated) {
         performTransaction(toFragment, animated, AnimationType.PUSH_RIGHT_TO_LEFT, true);
     }
@@ -126,14 +140,7 @@
     private void performTransaction(BaseFragment toShowFragment, Boolean animated, AnimationType animationType, boolean backable) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Older Android versions have no method to check if the activity is destroyed
-        boolean alive = true;
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            alive = !this.isDestroyed();
-        }
-
-        if (!this.isFinishing() && alive) {
+        if (isHostAlive()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // Add animation, default to right to left push transition
@@ -185,8 +192,52 @@
         }
     }
 
+    /**
+     * False once the activity is finishing or, from API 17, destroyed.
+     */
+    private boolean isHostAlive() {
+        // Older Android versions have no method to check if the activity is destroyed
+        boolean alive = true;
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            alive = !this.isDestroyed();
+        }
+
+        return !this.isFinishing() && alive;
+    }
+
     public final void replaceFragment(BaseFragment toShowFragment) {
         performTransaction(toShowFragment, false, null, false);
+    }
+
+    /**
+     * Pops the top fragment the way back does, but stops at the root: it never ends the activity
+     * and never shows the exit prompt. Returns false, changing nothing, when only the root is left
+     * or the activity is finishing or, from API 17, destroyed.
+     */
+    public final boolean popFragment(boolean animated) {
+        return popFragments(1, animated);
+    }
+
+    /**
+     * Pops up to count fragments in one transaction; a count larger than the number of fragments
+     * above the root is cut down so the root always stays. Returns false, changing nothing, when
+     * count is below 1, only the root is left, or the activity is finishing or destroyed.
+     */
+    public final boolean popFragments(int count, boolean animated) {
+        if (count < 1 || fragmentStack.size() < 2 || !isHostAlive()) {
+            return false;
+        }
+
+        removeTopFragments(Math.min(count, fragmentStack.size() - 1), animated);
+        return true;
+    }
+
+    /**
+     * Returns to the root fragment, removing every fragment above it in one transaction.
+     */
+    public final boolean popToRoot(boolean animated) {
+        return popFragments(fragmentStack.size() - 1, animated);
     }
 
     /**
